In the repeating three-room cycle (the run started with the return-map option, where the task keeps visiting rooms 157, 158 and 159), each room waits for its boss with no time limit. If a room's boss never shows up, the bot keeps searching that room until the flags are next cleared, and the later rooms in the cycle are never reached. I want an optional per-room time limit: once the bot has spent longer than the limit in a room without seeing its boss, it treats that room as finished and moves on to the next one. Leaving the limit unset must keep today's behaviour exactly.

In the cycle that `runRoomPhases` drives, each of the three rooms follows the same pattern. If the player is not on the room's map yet, the task calls `onCommand` to travel there and returns. If the room's boss-seen flag is set and `hasBoss()` is false, the room is marked finished (`phase1Done`, `phase2Done` or `levelFlagA`). If no boss has been seen and none is present, the task calls `updateTarget` with the room's spot (199, 200 or 198) and returns. If a boss is present, it sets the boss-seen flag (`phase4Done`, `levelFlagC`, `phase6Done`) and attacks.

The weak point is that third branch. A room can only finish through the boss-seen flag, and that flag only gets set when `hasBoss()` returns true. Nothing in these branches measures how long the task has been waiting, so a room whose boss is late or missing just keeps calling `updateTarget` on every tick. The remaining rooms of the cycle are never reached, even though the hunting loop after the third room could be doing useful work there.

What I want is an option a user can set: `roomTimeoutMs`, a public static long on the task, defaulting to 0. Any value of 0 or less means "wait forever", which is what happens today. A positive value is the longest the task stays in a room of this cycle without a boss appearing before it marks the room finished and continues. A plain static field matches how this class already exposes its other switches, such as `levelRestart` and `tradePending`. Adding a setting to the options forms would mean defining things outside this class, so I keep it here.

To measure the wait I need a start time for the current room. I add one instance field, `roomWaitStart`, where 0 means "not started". A private method, `roomWaitExpired()`, does the timing. If the option is 0 or less, it clears the start time and reports false. If no start time is recorded, it records the current time and reports false. If the recorded time is less than the limit in the past, it reports false. Otherwise it clears the start time and reports true. Starting the clock lazily on the first waiting tick, rather than when the room is chosen, means travel time does not count against the room.

The harder part is making sure the clock belongs to the room currently being waited on and not to an earlier one. Each room branch calls `onCommand` on every tick while the player is off the room's map. That is a natural point to clear the clock, so each of those three travel branches calls a small `resetRoomWait()` before `onCommand`. Consecutive rooms are always different maps, so a travel tick always separates one room's wait from the next. The clock then restarts on the first tick spent waiting on the new map.

There are two situations where the cycle starts again without a travel tick. The first is the block at the top of `runRoomPhases` that sets all six flags back to false. It can fire while the player is already standing on 157, 158 or 159, so the room 157 branch may start waiting at once with whatever start time was left over. The second is the restart in the return-map branch after `allPlayersNear()`, which also clears the flags before calling `onCommand(157, ...)`. Both get a `resetRoomWait()` call next to the flag clearing. `startRun` also clears the field, so that starting a run again on the same task object does not inherit an old clock.

A skip marks exactly the flag that finishing the room normally would set. In room 157 that is `phase1Done`, in room 158 `phase2Done`, and in room 159 `levelFlagA`. The boss-seen flag for that room stays false. The existing `else if` chain then moves on exactly as it does after a normal finish: `phase1Done` without `phase2Done` leads to room 158, and both together without `levelFlagA` lead to room 159. With all three set, the task is in the hunting and return branch. I leave out the 250 ms `sleepQuietly` that the normal finish path uses. That pause follows a boss fight, and after a timeout there is nothing to wait for.

I apply the limit only in `runRoomPhases`. `runRoomSequence`, used when `levelStarted` is false, has its own handling in the third room. During the configured hour window it deliberately stays put while `Player.eventCountdown` is 61 or more, so a timeout there would cut across that wait. The sequence path is therefore untouched, and so are `startCycle`, the hunting loop's `ATTACK_COOLDOWN_MS` room switching and the event helpers.

Edge cases. If a boss appears before the limit, the branch that sets the boss-seen flag runs. Later ticks no longer reach the timeout check, and the stale start time is cleared by the next travel tick. A boss that appears in the very tick the limit expires cannot be skipped by mistake, because the timeout check sits inside the branch guarded by `!hasBoss()`. Changing the option to 0 in the middle of a wait clears the clock. Changing it back to a positive value later starts a fresh wait instead of reusing an old timestamp. `System.currentTimeMillis()` is never 0 in practice, so using 0 as "not started" is safe.

An example. With `roomTimeoutMs` at 0, a player on map 158 with `phase1Done` true and no boss present calls `updateTarget(200, -1)` on every tick indefinitely, which is the same as today. With `roomTimeoutMs` at 120000, the first waiting tick on 158 at time T records T. Ticks before T + 120000 still call `updateTarget(200, -1)`. The first tick at or after T + 120000 sets `phase2Done` to true and returns. The next tick finds the player off map 159, clears the clock and travels there.

A test should cover several cases. A zero or negative limit never skips. A positive limit skips each of the three rooms in order and sets only the finish flag, not the boss-seen flag. A boss present at the deadline is attacked rather than skipped. A clock left over from room 159 does not cut short the next wait in room 157 after the flags are cleared while the player stands on a cycle map.

I update the comment above `runRoomPhases` to mention the timeout, and I add short comments on the new field and helpers in the file's style. Callers elsewhere keep working. They set `levelStarted`, the phase flags and the event flags, and call `hasBoss`, `attackNearestMonster`, `allPlayersNear`, `finishRoomEvent`, `getCalendarField` and `levelRoom`, all of which keep their signatures and results.

@@ -8,6 +8,10 @@
     public static boolean eventPending;
     // Minimum time between room switches while searching for targets.
     private static final long ATTACK_COOLDOWN_MS = 3000L;
+    // Longest wait in a room of the cycle for its boss before moving on; 0 or less waits forever.
+    public static long roomTimeoutMs = 0L;
+    // When the wait for the current room's boss began, or 0 when no wait is running.
+    private long roomWaitStart = 0L;
     private static String timeZoneId;
     public static boolean levelFlagA;
     private static String msgWaitNight;
@@ -202,6 +206,7 @@
         AutoPlayTask.levelFlagC = false;
         AutoPlayTask.phase6Done = false;
         this.lastAttackTime = 0L;
+        this.roomWaitStart = 0L;
         this.lastPhaseTime = System.currentTimeMillis();
         if (AutoPlayTask.levelRestart) {
             AutoPlayTask.levelRestart = false;
@@ -351,7 +356,31 @@
         }
     }
 
+    // Starts the boss wait of the current room afresh.
+    private void resetRoomWait() {
+        this.roomWaitStart = 0L;
+    }
+
+    // True once the current room has been waited on without a boss for roomTimeoutMs or longer.
+    private boolean roomWaitExpired() {
+        if (AutoPlayTask.roomTimeoutMs <= 0L) {
+            this.roomWaitStart = 0L;
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (this.roomWaitStart == 0L) {
+            this.roomWaitStart = now;
+            return false;
+        }
+        if (now - this.roomWaitStart < AutoPlayTask.roomTimeoutMs) {
+            return false;
+        }
+        this.roomWaitStart = 0L;
+        return true;
+    }
+
     // Walks through maps 157, 158 and 159 in turn, then keeps hunting there or waits at the return map.
+    // A room whose boss does not appear within roomTimeoutMs (when positive) counts as finished.
     private void runRoomPhases() {
         if ((GameState.mapId == 157 || GameState.mapId == 158 || GameState.mapId == 159) && Player.eventCountdown == 0
                 && (AutoPlayTask.phase1Done || AutoPlayTask.phase2Done || AutoPlayTask.levelFlagA
@@ -362,10 +391,12 @@
             AutoPlayTask.phase4Done = false;
             AutoPlayTask.levelFlagC = false;
             AutoPlayTask.phase6Done = false;
+            this.resetRoomWait();
         }
 
         if (!AutoPlayTask.phase1Done && !AutoPlayTask.phase2Done && !AutoPlayTask.levelFlagA) {
             if (GameState.mapId != 157) {
+                this.resetRoomWait();
                 this.onCommand(157, -2, -1, -1);
                 return;
             }
@@ -375,6 +406,10 @@
                 return;
             }
             if (!AutoPlayTask.phase4Done && !AutoPlayTask.hasBoss()) {
+                if (this.roomWaitExpired()) {
+                    AutoPlayTask.phase1Done = true;
+                    return;
+                }
                 this.updateTarget(199, -1);
                 return;
             }
@@ -384,6 +419,7 @@
             }
         } else if (AutoPlayTask.phase1Done && !AutoPlayTask.phase2Done) {
             if (GameState.mapId != 158) {
+                this.resetRoomWait();
                 this.onCommand(158, -2, -1, -1);
                 return;
             }
@@ -393,6 +429,10 @@
                 return;
             }
             if (!AutoPlayTask.levelFlagC && !AutoPlayTask.hasBoss()) {
+                if (this.roomWaitExpired()) {
+                    AutoPlayTask.phase2Done = true;
+                    return;
+                }
                 this.updateTarget(200, -1);
                 return;
             }
@@ -402,6 +442,7 @@
             }
         } else if (AutoPlayTask.phase1Done && AutoPlayTask.phase2Done && !AutoPlayTask.levelFlagA) {
             if (GameState.mapId != 159) {
+                this.resetRoomWait();
                 this.onCommand(159, -2, -1, -1);
                 return;
             }
@@ -411,6 +452,10 @@
                 return;
             }
             if (!AutoPlayTask.phase6Done && !AutoPlayTask.hasBoss()) {
+                if (this.roomWaitExpired()) {
+                    AutoPlayTask.levelFlagA = true;
+                    return;
+                }
                 this.updateTarget(198, -1);
                 return;
             }
@@ -459,6 +504,7 @@
                     AutoPlayTask.levelFlagC = false;
                     AutoPlayTask.phase6Done = false;
                     this.lastPhaseTime = now;
+                    this.resetRoomWait();
                     this.onCommand(157, -2, -1, -1);
                 } else if (now - this.lastPhaseTime >= 10000L) {
                     GameLoop.log(AutoPlayTask.msgWaitingPlayers);
